Tests that pick a place can only do it by row number. A test creates a place by name, then has to guess where the server will list it in the picker, and passes that index. If the server orders venues differently, or a nearby place from another test appears first, the test silently picks the wrong venue and fails far from the real cause.

Tests should be able to pick a place by the name they gave it, with the same coordinate checks and hand-back as today. The existing pick-by-row behaviour must stay exactly as it is.

Today `pickPlace(Activity, double, double, int)` does several jobs in one body. It waits until `screen` has started an activity and checks that the intent's `latitude` and `longitude` extras match the expected coordinates. It then moves to the `VenuesActivity`, waits until the list has more children than `row`, and clicks child `row` with `row` as both position and id. Finally it feeds the venues screen's result intent back into `screen` with `RESULT_OK`. Picking the row is the only part that depends on what the caller wants. The rest is the same every time.

The weak spot is the row index. The file already offers `venue(name, latitude, longitude)`, which makes the server know a place by name, and tests probably use it right before opening the picker. After that the test knows the name, not the position. The position depends on how the server sorts nearby venues and on what else exists around those coordinates. A test that passes `1` because "Blue Bar" came second once is betting on that order staying the same.

I want a second way to say which row: "the first row that shows this text". The file already has `withText(View, String)`, which finds the first visible TextView under a view whose text contains a string. Applying it to each child of the picker's ListView is a natural way to find the row. Substring matching is already how this file finds things on screen, so I keep it rather than adding an exact-match variant.

To avoid copying the intent checks and the hand-back, I move the whole flow into one private helper that takes a `ToIntFunction<ListView>`. The function looks at the list and returns the row to pick, or -1 while no row fits yet. The helper waits until the function gives a non-negative answer, then clicks that row and hands the result back exactly as today.

The public int overload becomes a one-liner whose chooser returns `row` once `list.getChildCount() > row`, and -1 before that. That is the same wait condition and the same click as now. The new public overload takes a `String name`, and its chooser returns the index of the first child for which `withText` finds the name.

I considered a helper that returns the opened `VenuesActivity` and letting each overload finish the job itself. That fails because the hand-back needs the original `place` intent as well as `screen` and `venues`, so each overload would have to rebuild it. A chooser function keeps one code path for the waits and asserts. Overloading on `int` versus `String` keeps the public name callers already use. Existing calls with int literals still resolve to the int version, and the helper has a different name, so a lambda argument never makes the call ambiguous.

The chooser can give a different answer each time it is polled while the list fills in. So inside the wait I store its latest result in an `AtomicInteger` and stop when that value is non-negative. The click then uses the stored value instead of calling the chooser again, which could race with late rows arriving. `AtomicInteger` and `ToIntFunction` need imports, next to the existing `AtomicReference` and `Consumer`. The name lookup also needs a small private helper that scans `list.getChildCount()` children and returns the first index where `withText` is non-null, else -1. It sits after `withText`, which it builds on.

Some edge cases. Like the current code, the name lookup treats the child index as the adapter position. This is sound as long as the list has not scrolled, which is true for a freshly opened picker. `withText` skips views that are not `VISIBLE`, so a hidden row never matches. If the name never shows up, the wait behaves as the row wait does now when the list stays too short: `waitFor` keeps polling until its own limit. A negative `row` used to fall through the wait and click a null child. Now it never qualifies. No correct caller passes one, so this only turns nonsense into a timeout.

As an example, suppose the picker lists "Corner Cafe" at child 0 and "Blue Bar" at child 1. Today `pickPlace(screen, 1.0, 2.0, 1)` clicks child 1 and hands back Blue Bar. It keeps doing exactly that, with the same lat/lon asserts. With the new overload, `pickPlace(screen, 1.0, 2.0, "Blue Bar")` finds no match while the list is empty and waits. Once both rows are there the chooser returns 1, and the same click and hand-back follow. If the server later puts Blue Bar first, the name form picks child 0, while the int form with `1` would hand back Corner Cafe.

A test using this should create a venue with `venue(...)` under a distinctive name, open the picker at the same coordinates, and pick it by that name. It should then assert that the screen shows or stores that venue, which pins down both the lookup and the hand-back. The existing row-based tests stay as they are and keep covering the int path.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -112,14 +114,29 @@
 
     /** The place picker `screen` opens at these coordinates: the row at `row` is picked and handed back. */
     protected static void pickPlace(Activity screen, double lat, double lon, int row) throws Exception {
+        pickPlaceRow(screen, lat, lon, list -> list.getChildCount() > row ? row : -1);
+    }
+
+    /** The place picker `screen` opens at these coordinates: the first row showing `name` is picked and handed back. */
+    protected static void pickPlace(Activity screen, double lat, double lon, String name) throws Exception {
+        pickPlaceRow(screen, lat, lon, list -> rowShowing(list, name));
+    }
+
+    /** Checks the picker's coordinates, waits for `chooser` to name a row (-1 while none fits), picks it and hands it back. */
+    private static void pickPlaceRow(Activity screen, double lat, double lon, ToIntFunction<ListView> chooser)
+            throws Exception {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent place = shadowOf(screen).peekNextStartedActivity();
         assertEquals(lat, place.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(lon, place.getDoubleExtra("longitude", 0), 1e-9);
         VenuesActivity venues = nextScreen(screen, VenuesActivity.class);
         ListView list = venues.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > row);
-        list.performItemClick(list.getChildAt(row), row, row);
+        AtomicInteger row = new AtomicInteger(-1);
+        waitFor(() -> {
+            row.set(chooser.applyAsInt(list));
+            return row.get() >= 0;
+        });
+        list.performItemClick(list.getChildAt(row.get()), row.get(), row.get());
         shadowOf(screen).receiveResult(place, Activity.RESULT_OK, shadowOf(venues).getResultIntent());
         waitFor(() -> true);
     }
@@ -158,6 +175,16 @@
         return null;
     }
 
+    /** The index of the first row of this list that shows a TextView containing this, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The fragment of exactly that class anywhere in the activity, nested ones included. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return fragment(activity.getSupportFragmentManager(), type);
